The take-look track screen can only submit its form; nothing tells it whether the user has filled anything in. Before the user leaves, the screen should be able to ask whether input would be lost, without submitting. Existing submit behaviour must stay as it is.

The presenter side of this contract declares one call of its own, onSubmit, which takes every part of the form and returns nothing. A screen that wants to warn before closing therefore has no question to put to its presenter: the only call that takes the remark, photos, reminders, tags and houses is the one that sends them. Each screen would have to invent its own rule for what counts as a filled form.

I want that rule next to onSubmit, as hasTrackInput, because the submit signature already defines what the form consists of. CustomerTrackTakeLookPresenter implements this interface, so a plain abstract method would stop it compiling. The answer depends only on the arguments, so a default method does the job and leaves the implementer untouched. That needs Java 8 language level in the build, which still has to be checked.

Two of the submit arguments stay out. The look record is probably handed to the screen when it loads, so counting it would make an untouched form look filled. tagCns is by its name the second form of tags, so checking tags is enough. A null list counts as empty, since a screen may not have created it yet, and a remark of only spaces counts as nothing. If the photo list carries a placeholder entry for an add button, the screen has to leave it out; that is worth checking when the exit prompt is wired up.

Today, a remark of two spaces with empty lists can only be passed to onSubmit, which gives no answer back. With the new method the same values give false, while a null remark with one tag gives true. A test should pin both, plus all-null arguments giving false and each list on its own giving true. The two comments that describe submit as the only call become untrue, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the exchange for the customer take-look track screen. The view shows customer details,
  * viewed houses, the record and the submit result, and raises warning and upgrade dialogs. The
- * presenter's only declared entry point is one submit call that carries every part of the form.
+ * presenter declares one submit call that carries every part of the form, and one check of whether
+ * the user has filled anything in.
  */
 package com.solvidor.datang.ui.module.customer.presenter;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Declares a single call beyond IPresenter, so a submit hands over the record, photos, remark
-     * text, people to remind, tags in both forms and the chosen houses in one step.
+     * Declares two calls beyond IPresenter. A submit hands over the record, photos, remark
+     * text, people to remind, tags in both forms and the chosen houses in one step. hasTrackInput
+     * only inspects the user's input and submits nothing.
      */
     interface Presenter extends IPresenter<View> {
         /**
@@ -91,5 +93,19 @@
          */
         void onSubmit(TakeLookBookModel takeLookBookModel, List<TrackPhotoInfoModel> takeLookPhotoModels, String track,
                       ArrayList<Integer> remindUids, List<String> tags, List<String> tagCns, List<CustomerTakeLookHouseModel> selectCustomerTakeLookHouses);
+
+        /**
+         * 是否已填写内容，退出页面前可用来判断是否需要提示（看房单不计入）
+         *
+         * @return 任意一项有内容时返回true，备注只有空格视为未填写
+         */
+        default boolean hasTrackInput(List<TrackPhotoInfoModel> takeLookPhotoModels, String track, List<Integer> remindUids,
+                      List<String> tags, List<CustomerTakeLookHouseModel> selectCustomerTakeLookHouses) {
+            return (track != null && !track.trim().isEmpty())
+                    || (takeLookPhotoModels != null && !takeLookPhotoModels.isEmpty())
+                    || (remindUids != null && !remindUids.isEmpty())
+                    || (tags != null && !tags.isEmpty())
+                    || (selectCustomerTakeLookHouses != null && !selectCustomerTakeLookHouses.isEmpty());
+        }
     }
 }
